When a game section, the game note or the top banner fails to appear on the games screen, the log gives almost nothing to work with. Failures print a bare stack trace that does not say which section broke. A section with an unrecognised type, a grid or vertical slider without items, and a top advertisement without an image all vanish silently. We want the log to say, under a tag of its own, what was left out and why, and how many sections ended up on screen. What the user sees must stay the same.

The games screen is built from a list that arrives as data, so most of what can go wrong is in that data: a type nobody recognises, a missing list, a missing image. The code already tolerates this well. Each entry is handled inside its own try, and a bad one does not stop the rest. The cost of that tolerance is that the screen comes out shorter than expected, with very little to explain it.

The failures that do leave a mark leave a poor one. The catch around each section, the one around the whole list, the one around the note and the one around the banner all call e.printStackTrace(). On Android that goes to the log under the general System.err tag, mixed with everything else that prints there. The trace shows where the exception was thrown, but not which position in gameDataList was being handled or what its dataType was, and those are the first two facts needed to find the bad entry in the data.

Other cases leave no mark at all. The when in InflateHomeScreen has no else, so a type that matches none of its keys inflates a view that is never added. The "singleslider" branch is an if without an else, and "grid" has the same shape, so a section without items simply disappears. The banner behaves alike: when imageUrl is empty the call to showTopBannerAd is skipped and nothing is said. None of these throws, so the existing catches cannot help.

A concrete list shows the gap. Take three entries: a "grid" with items, one typed "Grid" with a capital letter, and one whose dataType is null. Today the first is shown, the second vanishes without a word, and the third prints a null pointer trace with no position. With the new lines the second gives a warning that "Grid" is an unknown dataType, along with its title. The third gives an error reading "Skipped section 3 of 3, dataType=null" with the exception attached, and a closing debug line says that 1 of 3 game sections is showing.

I use android.util.Log with one TAG in the companion, because it takes the throwable as an argument and keeps the stack trace next to the message. Nothing from the old output is lost; it moves to a tag that can be filtered. The companion already logs one fixed message through Logger.d, but that call takes only a string here, and I would be guessing about any form that accepts an exception. That line serves its own purpose, so I leave it alone.

The levels follow how bad each case is. An exception that costs the user a section, the note or the banner is an error. Data that is readable but leads to nothing being shown is a warning, because the code does what it is meant to do and the content is what needs attention. The summary count is debug, since it is written on every normal opening of the screen and should not draw the eye.

The section catch needs some care. The tempting form is to read allHomeScreenDataItem[i].dataType again inside the catch. A list parsed from JSON can contain a null element whatever the declared type says, and then that second read would throw from within the catch, land in the outer one and abandon every remaining section. That would turn a logging change into a visible regression. So dataType becomes a nullable variable declared before the try and filled inside it, and the catch only reads the variable. The !! moves to the InflateHomeScreen call, so a null type still fails before any view is inflated.

For the count I rely on childCount of gamesContainer after the loop rather than a counter of my own. A counter raised after each InflateHomeScreen call would also count the entries that returned normally without adding anything, which are exactly the ones I want to expose. The container is probably empty before the loop starts, since it has to show only these sections; its childCount is then the number that was really added. When the list is null or empty there is nothing to count, so that case gets its own warning.

Grid and vertical slider share the same reason for showing nothing, so both call a small private method, logEmptySection, which names the type and the title. A "grid" titled "Top Games" with an empty itemList logs that the section of type "grid" titled "Top Games" has no items and is not shown. I considered one check in the loop that compares childCount before and after each call. It would be shorter, but it could not tell an unknown type from an empty list, and the fix for each lies in a different part of the data.

The horizontal types get no such message. They read their list and width through !!, so a null there throws, and the section catch now reports it with the position and type. An empty but present list still adds its section and is counted as shown. That is how the screen behaves today and this is not the place to change it. Similarly, if the whole cached response is missing, the outer catch reports that the section list could not be read; I do not alter what happens after that.

The banner condition becomes a braced if and else so that the missing image can be logged. The arguments to showTopBannerAd are the same and the call still happens only for a non-empty imageUrl. The comment above the section loop says that a failing entry is printed, which would no longer be accurate, so it has to say that the entry is logged with its position. The screen is opened elsewhere with a plain intent on AllGamesActivity, and nothing about that contract moves.

A test should feed the three-entry list above and check that one section is in the container, that the warning names "Grid", and that the error carries position 3 and an exception. A second should put a broken entry first and a good one after it, to pin down that logging never stops the later sections. An empty "grid" and an advertisement without an image complete the set. If any of these tests run on a plain JVM, whether android.util.Log is available there still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -74,24 +75,41 @@
         }
         binding.gamesContainer.visibility = View.VISIBLE
         // The outer try guards the list check, while the inner try makes each entry independent:
-        // an entry that throws, for example one with a null dataType failing the !!, is printed
-        // and skipped, and the remaining entries still render.
+        // an entry that throws, for example one with a null dataType failing the !!, is logged
+        // with its position and skipped, and the remaining entries still render.
         try {
             if (mainResponse!!.gameDataList != null && !mainResponse!!.gameDataList!!.isEmpty()) {
                 val allHomeScreenDataItem = mainResponse!!.gameDataList!!
                 for (i in allHomeScreenDataItem.indices) {
+                    // Declared outside the try so that the catch can name the type without
+                    // reading the failing entry again, which could throw a second time.
+                    var dataType: String? = null
                     try {
                         // dataType selects the branch in InflateHomeScreen; a value matching none
                         // of its four keys inflates a view but adds nothing to the screen.
-                        val dataType = allHomeScreenDataItem[i].dataType!!
-                        InflateHomeScreen(dataType, allHomeScreenDataItem[i])
+                        dataType = allHomeScreenDataItem[i].dataType
+                        InflateHomeScreen(dataType!!, allHomeScreenDataItem[i])
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "Skipped section ${i + 1} of ${allHomeScreenDataItem.size}, " +
+                                    "dataType=$dataType",
+                            e
+                        )
                     }
                 }
+                // Counts the views really added, so entries that returned without adding
+                // anything are not reported as shown.
+                Log.d(
+                    TAG,
+                    "Showing ${binding.gamesContainer.childCount} of " +
+                            "${allHomeScreenDataItem.size} game sections"
+                )
+            } else {
+                Log.w(TAG, "The cached home data lists no game sections")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the game section list", e)
         }
 
         // Ads are shown only when isShowGameAds equals "1" exactly, because the comparison is
@@ -120,7 +138,7 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the game note", e)
         }
 
 
@@ -131,14 +149,18 @@
                 val imageTopAds = mainResponse!!.gameTopAdvertisements!!
                 // The banner is drawn into the layoutTopAds include only when imageUrl is
                 // non-empty, and the whole advertisement object is passed along.
-                if (!UtilityOps.isEmptyText(imageTopAds.imageUrl)) DialogUtilsOps.showTopBannerAd(
-                    this,
-                    binding.layoutTopAds.root,
-                    imageTopAds
-                )
+                if (!UtilityOps.isEmptyText(imageTopAds.imageUrl)) {
+                    DialogUtilsOps.showTopBannerAd(
+                        this,
+                        binding.layoutTopAds.root,
+                        imageTopAds
+                    )
+                } else {
+                    Log.w(TAG, "The top advertisement has no imageUrl, banner not shown")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the top banner", e)
         }
     }
 
@@ -222,6 +244,8 @@
                 recyclerView.layoutManager = GridLayoutManager(this, 2)
                 recyclerView.adapter = baseBinderAdapter
                 binding.gamesContainer.addView(inflateView)
+            } else {
+                logEmptySection(inflateType, homeDataListItem)
             }
 
             "singleslider" -> if (homeDataListItem.itemList != null && !homeDataListItem!!.itemList!!
@@ -256,6 +280,8 @@
                 )
                 recyclerView.adapter = baseBinderAdapter
                 binding.gamesContainer.addView(inflateView)
+            } else {
+                logEmptySection(inflateType, homeDataListItem)
             }
 
             "horizontalView" -> {
@@ -364,7 +390,24 @@
                 // Only quickInflateView is added for this type.
                 binding.gamesContainer.addView(quickInflateView)
             }
-        }
+
+            else -> Log.w(
+                TAG,
+                "Unknown dataType \"$inflateType\", section titled " +
+                        "\"${homeDataListItem.viewTitle}\" is not shown"
+            )
+        }
+    }
+
+    /**
+     * Logs a section that is left out because its itemList is null or empty.
+     */
+    private fun logEmptySection(inflateType: String, homeDataListItem: HomeDataListItem) {
+        Log.w(
+            TAG,
+            "Section of type \"$inflateType\" titled \"${homeDataListItem.viewTitle}\" " +
+                    "has no items and is not shown"
+        )
     }
 
 
@@ -374,6 +417,9 @@
      * them.
      */
     companion object {
+        // Log tag for everything this screen reports about its own content.
+        private const val TAG = "AllGamesActivity"
+
         private fun onBackClickAction(activity: AllGamesActivity, view: View) {
             // AllGamesActivity does not override onBackPressed, so this uses the default back
             // behaviour.
